AguaManager can be unregistered and registered again, but the second start is not clean. Each full start hands another network listener and another set of probe observers to dispatchers that live as long as the process, so after a restart events are handled twice. A released SDK also still hears network changes, and an unfired home callback or a repeated login can leave the same activity callback installed twice. Make stop and restart repeatable: every event handled once, no network events to the SDK while released, and each activity callback installed at most once. A single start should behave as today.

The manager has a start and a stop that do not mirror each other. A full register installs adapters, initializes the SDK, adds three probe observers and arms the home callback. The stop calls AguaEntry.release(), stops the monkey helper and sets registered to false. Everything that was given to LWP, to ProbeDispatcher or to the application stays where it was put. One start never shows this. The second one does, because registered is false again and the whole install path runs once more.

The network side is the clearest case. Every call of registerNetworkStateChangedReceiver builds a new NetworkListenerAdapter around the listener it receives and passes it to LWP, and nothing keeps a reference to it. Suppose the SDK registers one listener per init, which is probable. After register, unregister, register, one connect event runs two adapters: one calls onNetworkStateChanged(true) on the listener of the released run, the other on the current listener. Between the stop and the second start, the old adapter still reports to an SDK that has been released.

The probe observers follow the same pattern. Each full register creates a new AguaProbeObserver, RegularProbeObserver and AguaStatProbeObserver, so the second start leaves six objects handed to the dispatcher instead of three. As they are fresh objects, the dispatcher is unlikely to recognise them as repeats. If the third one counts things, as its name suggests, its figures would be doubled after a restart.

The activity callbacks have a subtler form of the problem. The platform's Application keeps callbacks in a list and accepts the same object twice. If enable_init_force_update is on and no home screen starts between two full registers, homeLifecycleCallback sits in that list twice and the next home start runs it twice. In the same way, two login() calls with the recheck switch on queue two recheck runs for each created activity.

The most direct answer would be to remove listeners in unregister. For the activity callbacks that works, since the removal call is already used here. For LWP and ProbeDispatcher I know only the add calls, and I do not want the fix to depend on removal methods whose existence and semantics I would be guessing. So for those two I make the handover happen once per process and manage what sits behind it.

For the network that means a relay: one NetworkListenerAdapter subclass, given to LWP at the first registration, with a list of SDK listeners as its targets. Adding a target that is already there changes nothing, so a listener registered twice hears an event once. Two different listeners within one run both keep getting events, as they do today. With the restart example above, one connect event now produces exactly one onNetworkStateChanged(true), on the listener of the current run.

What to do with old targets at the stop needs some care. Clearing them in unregister is tempting, but it assumes that the SDK registers its listener again on every init. If it does so only once per process, clearing would silently leave the restarted SDK without network events. So the stop only marks the targets as stale, and the first listener that arrives afterwards replaces them. If none arrives, the old target resumes once the relay is unmuted. Both behaviours of the SDK are covered.

Muting is separate from that. A volatile flag is set at the stop and cleared at the start of a full register, before the adapters are installed and before init. I considered letting the relay look at registered instead, but that flag turns true only after init has returned. An event that arrives during the first init reaches the SDK today, and testing registered would drop it. The relay begins unmuted, so a single start keeps its present delivery.

The probe observers get a simpler rule: add them on the first full register and never again. I keep creating them after the first init, so the order at a single start does not change. On a restart the first three are already in place while init runs, which is also true now, because nothing removes them. The point that still has to be checked is whether any of the three holds state that belongs to one run. I expect them to reach the SDK through its singleton, in which case reuse is safe.

For the two activity callbacks I use a small holder with an armed flag and synchronized arm and disarm methods. Both the home and the login callback go through it when they are installed and when they remove themselves, so the flag always agrees with the application's list. unregister disarms the home callback, because an unfired one belongs to the run that is ending. The next full register arms it again if the switch is on, so it remains one shot per start.

I leave the login callback armed across unregister. The startup task calls login() before register(), so its lifetime is not tied to a registration in the first place. Dropping it at the stop would lose the recheck for a restart that does not call login() again. What changes for login() is only that a second call while the callback is armed has no further effect.

Threads matter a little here. The recheck runs on a worker, and registered is a plain field, so a write on one thread is not guaranteed to be seen on another. I make it volatile. I do not put one lock around register and unregister, since init may be slow and a UI-thread caller would then wait for it. The new state guards itself in short sections, and the relay uses a copy-on-write list so that no lock is held while SDK listeners run.

Nothing changes for existing callers. Startup goes through login(), register() and checkUpdate(), and the logout helper calls logout(); all of them keep their signatures, and a register while registered still goes straight to updateConfig. One open point is whether LWP reports the current state to a listener at the moment it is added. If it does, a later SDK listener would no longer get that first report, and the relay would have to supply it.

Tests should pin the cycle rather than the pieces. After register, unregister, register, one connect event must reach the new listener once and the old one not at all, and the dispatcher must have received three observers in total. An event between the stop and the restart must reach nobody. A restart in which no new listener is registered must still deliver to the previous one. With the home switch on and no home start in between, the application should hold the callback once, and after unregister not at all. Two login() calls should install one callback.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton reached through instance(); the private constructor means the holder's single object
@@ -85,9 +86,19 @@
     protected static final String AGUA_CONFIG = "agua_config";
     /**
      * Set true only at the end of a full register and false in unregister; it decides whether
-     * register does a full init or only updateConfig.
-     */
-    private boolean registered;
+     * register does a full init or only updateConfig. Volatile, because the login recheck reads it
+     * on a worker thread.
+     */
+    private volatile boolean registered;
+    /**
+     * The only listener this class gives to LWP; it outlives every register and unregister.
+     */
+    private final NetworkRelay networkRelay = new NetworkRelay();
+    /**
+     * Set true when the probe observers are handed to the dispatcher and never cleared, so a later
+     * full register does not add a second set.
+     */
+    private boolean probeObserversAdded;
 
     /**
      * Reads "recheck_login_status"; when the dictionary has no value, the default is the debug
@@ -189,23 +200,9 @@
 
             @Override
             public void registerNetworkStateChangedReceiver(final Context context, final NetworkHelper.NetworkStateChangedListener listener) {
-                // Each call adds a new LWP listener and none is removed, so repeated calls forward
-                // every event more than once.
-                LWP.addNetworkListener(new NetworkListener.NetworkListenerAdapter() {
-                    @Override
-                    public void onConnected() {
-                        super.onConnected();
-                        // super runs first, then the SDK listener gets true on connect and false
-                        // on disconnect.
-                        listener.onNetworkStateChanged(true);
-                    }
-
-                    @Override
-                    public void onDisconnected(Exception e) {
-                        super.onDisconnected(e);
-                        listener.onNetworkStateChanged(false);
-                    }
-                });
+                // The relay is the single LWP listener; repeated calls only add targets to it, so
+                // each SDK listener hears an event once.
+                networkRelay.addTarget(listener);
             }
         });
         // Only the exact code string "140000" counts as a request-limit error; msg is ignored and
@@ -351,7 +348,7 @@
                 } else {
                     logMessage("ignore home force update");
                 }
-                Foundation.getApplication().unregisterActivityLifecycleCallbacks(homeLifecycleCallback);
+                homeArming.disarm();
             }
         }
     };
@@ -364,7 +361,7 @@
             .getDictValue(AGUA_CONFIG, "enable_init_force_update", false);
 
         if (enable) {
-            Foundation.getApplication().registerActivityLifecycleCallbacks(homeLifecycleCallback);
+            homeArming.arm();
         }
     }
 
@@ -420,12 +417,103 @@
                 @Override
                 public void run() {
                     if (AguaManager.this.reinitOnHomeIfNeeded()) {
-                        Foundation.getApplication().unregisterActivityLifecycleCallbacks(loginLifecycleCallback);
+                        loginArming.disarm();
                     }
                 }
             });
         }
     };
+
+    private final ArmedCallback homeArming = new ArmedCallback(homeLifecycleCallback);
+    private final ArmedCallback loginArming = new ArmedCallback(loginLifecycleCallback);
+
+    /**
+     * Keeps one activity callback installed at most once. Application accepts the same callback
+     * object twice and then calls it twice for every event.
+     */
+    private static final class ArmedCallback {
+        private final Application.ActivityLifecycleCallbacks callback;
+        private boolean armed;
+
+        ArmedCallback(Application.ActivityLifecycleCallbacks callback) {
+            this.callback = callback;
+        }
+
+        synchronized void arm() {
+            if (!armed) {
+                armed = true;
+                Foundation.getApplication().registerActivityLifecycleCallbacks(callback);
+            }
+        }
+
+        synchronized void disarm() {
+            if (armed) {
+                armed = false;
+                Foundation.getApplication().unregisterActivityLifecycleCallbacks(callback);
+            }
+        }
+    }
+
+    /**
+     * Passes LWP connection events on to the listeners registered by the SDK. LWP gets this object
+     * once per process; the targets behind it can be muted and replaced between registrations.
+     */
+    private static final class NetworkRelay extends NetworkListener.NetworkListenerAdapter {
+        // Copy-on-write, so events are delivered without holding the lock.
+        private final List<NetworkHelper.NetworkStateChangedListener> targets = new CopyOnWriteArrayList<>();
+        private boolean attached;
+        // True when the targets belong to a released SDK run.
+        private boolean stale;
+        private volatile boolean muted;
+
+        synchronized void addTarget(NetworkHelper.NetworkStateChangedListener listener) {
+            // Old targets are dropped only when a new one arrives, so an SDK that registers its
+            // listener just once per process keeps it after a restart.
+            if (stale) {
+                targets.clear();
+                stale = false;
+            }
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+            if (!attached) {
+                attached = true;
+                LWP.addNetworkListener(this);
+            }
+        }
+
+        synchronized void mute() {
+            muted = true;
+            stale = true;
+        }
+
+        synchronized void unmute() {
+            muted = false;
+        }
+
+        @Override
+        public void onConnected() {
+            super.onConnected();
+            // super runs first, then the SDK listeners get true on connect and false on
+            // disconnect.
+            dispatch(true);
+        }
+
+        @Override
+        public void onDisconnected(Exception e) {
+            super.onDisconnected(e);
+            dispatch(false);
+        }
+
+        private void dispatch(boolean connected) {
+            if (muted) {
+                return;
+            }
+            for (NetworkHelper.NetworkStateChangedListener target : targets) {
+                target.onNetworkStateChanged(connected);
+            }
+        }
+    }
 
     private AguaManager() {
     }
@@ -453,7 +541,7 @@
         // The recheck callback is armed only when the remote switch allows it; otherwise login
         // does nothing.
         if (shouldRecheckLogin()) {
-            Foundation.getApplication().registerActivityLifecycleCallbacks(loginLifecycleCallback);
+            loginArming.arm();
         }
     }
 
@@ -503,6 +591,8 @@
             AguaEntry.getInstance().updateConfig(context, config);
             return;
         }
+        // Unmuted before init, so network events that arrive during initialization are delivered.
+        networkRelay.unmute();
         // Adapters are installed before init so the SDK can use them during initialization.
         setupStatAdapter();
         setupNetworkAdapter();
@@ -515,12 +605,10 @@
 
         // 测试
         AguaMonkeyHelper.test(config);
-        // Observers are added after init, so probe events reach an SDK that is already
-        // initialized.
+        // Observers are added after the first init, so probe events reach an SDK that is already
+        // initialized; after a restart the same observers are still in place.
         AguaEntry.getInstance().init(context, config);
-        ProbeDispatcher.getInstance().register(new AguaProbeObserver());
-        ProbeDispatcher.getInstance().register(new RegularProbeObserver());
-        ProbeDispatcher.getInstance().register(new AguaStatProbeObserver());
+        addProbeObservers();
 
 
         // The flag is set before the home callback is armed, so a forced checkUpdate from that
@@ -535,10 +623,25 @@
         }
     }
 
+    /**
+     * Hands the probe observers to the dispatcher on the first full register only; they stay there
+     * for the life of the process.
+     */
+    private synchronized void addProbeObservers() {
+        if (probeObserversAdded) {
+            return;
+        }
+        probeObserversAdded = true;
+        ProbeDispatcher.getInstance().register(new AguaProbeObserver());
+        ProbeDispatcher.getInstance().register(new RegularProbeObserver());
+        ProbeDispatcher.getInstance().register(new AguaStatProbeObserver());
+    }
+
     @Override
     public void unregister() {
         // Unregister is a no-op when not registered; after it runs, the next register performs a
-        // full init again, including adapter setup.
+        // full init again, including adapter setup, but reuses the LWP listener and the probe
+        // observers.
         logMessage("unregister : " + registered);
         if (!registered) {
             return;
@@ -546,6 +649,10 @@
         logMessage("unregister...");
         AguaEntry.getInstance().release();
         AguaMonkeyHelper.stopTest();
+        // The released SDK must not hear network events, and a home callback that has not fired
+        // yet must not carry over into the next registration.
+        networkRelay.mute();
+        homeArming.disarm();
         registered = false;
         logMessage("unregister Done");
     }
